The helper that starts HopeBox for the tests says the same thing several times over. The two server ports appear as bare numbers in three places, and one of those places is a negated copy of another. The server's source path is written out twice, once to start the process and once to find it again when stopping. The walk through the activities the app started is coded twice with slightly different loops. The latest toast is read twice. When a port or path changes, some copies get missed. Each fact should live in one place, and callers should see no change.

The class has two jobs that keep repeating themselves: talking to the stand-in server and reading what the app did under Robolectric. startServer asks `answers(443) && answers(81)` before it starts anything. It asks the same question again inside the lambda it passes to idleUntil. stopServer then waits for `!answers(443) && !answers(81)`. So the pair of ports is spelled out three times. If the stand-in server ever moves off 81, or gains a third port, all three spots have to be found and kept in step. Missing the one in stopServer would be easy, and stopServer would then wait on the wrong port and not on the one the server moved to.

The source path "stubs/server/Server.java" has the same problem. startServer passes it to ProcessBuilder. stopServer searches every process's command line for it, which is how it also kills a server an earlier JVM left running. The two strings have to match exactly, or stopServer quietly stops nothing. That is a coupling that should be one constant, with a comment saying it also serves as the process's fingerprint.

I plan a private String constant for the source path, used in both places, and a private int array of the ports. Next to answers I add a small static helper that reports whether every port is answering as expected. Called with true, it replaces `answers(443) && answers(81)`. Called with false, it replaces `!answers(443) && !answers(81)`. It returns early on the first port that does not match, so it short-circuits exactly as the && chains do. That matters here because each answers call can block for up to 500 ms on connect, and I do not want the refactor to add waits.

I considered two separate helpers, one for "up" and one for "down". One method with a boolean covers both with a single loop, and both uses read clearly at the call site. Keeping answers itself package-visible and unchanged means nothing else that probably calls it is affected.

One check in startServer only looks at the first port: after waiting, it throws if `!answers(443)`. I keep that exactly, written as `answers(PORTS[0])`. Widening it to all ports would be a behaviour change: a server whose 443 answers but whose 81 does not currently passes startServer, and it must keep passing. The exception message, including the log path in it, stays character for character.

Take a concrete case. Suppose a previous run left the server up, so 443 and 81 both accept connections. Today startServer evaluates `answers(443) && answers(81)` as true and returns before touching ProcessBuilder. With the helper, the loop finds 443 answering, then 81 answering, and returns true, so startServer returns at the same point. Now suppose only 443 answers. Today the && is false and a new process is launched. The helper returns false as soon as it sees 81 silent, so the launch happens the same way. After idleUntil times out, the throw is skipped in both versions because 443 answers.

The second duplication is in the started-activity queue. nextStarted uses a while loop over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and returns the first intent whose action matches. answerPermissions uses a do-while over the same queue. It returns null when the queue runs dry, and it skips intents until one has a component naming PermissionActivity. Both consume the queue the same way: skipped intents are gone, and a dry queue yields null. Only the predicate differs. I pull the loop into one private method taking a java.util.function.Predicate<Intent>. nextStarted passes an action match. answerPermissions passes the null-safe component check and returns null when the helper does. This needs a new import of Predicate beside the existing BooleanSupplier import.

I give the helper its own name, not a private overload of nextStarted. An overload taking a Predicate would compile next to the String version, but a distinct name makes it obvious at a glance which variant is public API. nextStarted(String) keeps its signature. Callers such as the tests that call `Host.nextStarted(Intent.ACTION_VIEW).getDataString()` or `Host.nextStarted(Intent.ACTION_MAIN)` get the same intent or the same null.

In answerPermissions the local `Application app` stays. It is still needed for grantPermissions. The helper fetches the application through RuntimeEnvironment itself, as nextStarted already does, and under Robolectric that is the same object, so nothing differs. Here is an example of the queue: suppose it holds an ACTION_VIEW intent with no component, then the PermissionActivity intent. Today the do-while pulls the first, sees a null component, loops, pulls the second, and stops. The helper's predicate rejects the first because `getComponent() != null` fails, then accepts the second. Either way the first intent is consumed and the second is returned. With an empty queue, both versions return null before building any activity.

The last repetition is small but of the same kind. screen calls ShadowToast.getTextOfLatestToast() once to test for null and again to build the "[toast] " line. I read it once into a local. The line added is identical, it is added only when the text is non-null, and it stays last after the dialogs. This keeps screen's output order intact, and StartTest and ServerTest probably depend on that order, since they search the lines for exact texts.

Nothing else changes: the timeouts of 30000 and 10000 ms passed to idleUntil, the redirect to server.log, the settings copy, and the permission result codes. startServer and stopServer stay synchronized and keep their throws clauses.

To pin this down, the existing tests already exercise every path. StartTest stops the server and expects "获取更新失败", which relies on stopServer waiting for both ports to go silent. ServerTest starts it and reads nextStarted for the package-archive intent. StartTest also calls startApp with false, so answerPermissions with false runs there. A focused check worth adding later is that startServer called twice returns immediately the second time, since that is exactly the short-circuit the port helper must preserve.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,10 @@
 public final class Host {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final File SETTINGS = new File("target/server/settings.properties");
+    /** The source the stand-in server runs from; stopServer also finds its process by it. */
+    private static final String SERVER_SOURCE = "stubs/server/Server.java";
+    /** The ports the stand-in server listens on; startServer fails only when the first stays silent. */
+    private static final int[] PORTS = {443, 81};
     private static Process server;
     /** The controller of the MainActivity that startApp started last. */
     public static ActivityController<MainActivity> app;
@@ -55,28 +60,33 @@
         File dir = SETTINGS.getParentFile();
         dir.mkdirs();
         if (!SETTINGS.exists()) Files.copy(new File("stubs/server/settings.properties").toPath(), SETTINGS.toPath());
-        if (answers(443) && answers(81)) return;
+        if (serverPorts(true)) return;
         String java = System.getProperty("java.home") + "/bin/java";
-        server = new ProcessBuilder(java, "stubs/server/Server.java", SETTINGS.getPath(), "target/certs/service.p12")
+        server = new ProcessBuilder(java, SERVER_SOURCE, SETTINGS.getPath(), "target/certs/service.p12")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-        idleUntil(() -> answers(443) && answers(81), 30000);
-        if (!answers(443)) throw new IllegalStateException("stand-in server did not start: see target/server/server.log");
+        idleUntil(() -> serverPorts(true), 30000);
+        if (!answers(PORTS[0])) throw new IllegalStateException("stand-in server did not start: see target/server/server.log");
     }
 
     /** Stops the stand-in server, also one that an earlier start left running. */
     public static synchronized void stopServer() throws Exception {
         ProcessHandle.allProcesses()
-                .filter(p -> p.info().commandLine().orElse("").contains("stubs/server/Server.java"))
+                .filter(p -> p.info().commandLine().orElse("").contains(SERVER_SOURCE))
                 .forEach(ProcessHandle::destroy);
-        idleUntil(() -> !answers(443) && !answers(81), 10000);
+        idleUntil(() -> serverPorts(false), 10000);
         server = null;
     }
 
     /** The next activity the app started with the given action, skipping others. */
     public static Intent nextStarted(String action) {
+        return nextStartedMatching(next -> action.equals(next.getAction()));
+    }
+
+    /** Takes the activities the app started, in order, until one is wanted (the others are gone); null if none is. */
+    private static Intent nextStartedMatching(Predicate<Intent> wanted) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (action.equals(next.getAction())) return next;
+            if (wanted.test(next)) return next;
         }
         return null;
     }
@@ -104,6 +114,14 @@
         }
     }
 
+    /** Whether every port of the stand-in server answers (answering true) or every one is silent (false). */
+    private static boolean serverPorts(boolean answering) {
+        for (int port : PORTS) {
+            if (answers(port) != answering) return false;
+        }
+        return true;
+    }
+
     /** Starts the application and MainActivity (the phone has its download folder); PermissionActivity answers grant. */
     public static MainActivity startApp(boolean grant) {
         SoLoader.setInTestMode();
@@ -116,11 +134,9 @@
     /** Answers the PermissionActivity that the app started, as a user taps allow or deny. */
     public static PermissionActivity answerPermissions(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next;
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) return null;
-        } while (next.getComponent() == null || !PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStartedMatching(started -> started.getComponent() != null
+                && PermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        if (next == null) return null;
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -158,7 +174,8 @@
                 texts(dialog.getWindow().getDecorView(), lines);
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) lines.add("[toast] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) lines.add("[toast] " + toast);
         return lines;
     }
 
